Ids tied to a field by before and relation links are only half honoured when fields are built. A linked id's own links are ignored, so a field two steps away never follows the first. A non-system field with linked ids is added again for each of them, and those ids never arrive. Linked ids should build in place along the whole chain, circular links included, for system and non-system fields alike. Direct links keep their present order, and an id found only further along builds once per field. Looking up linked ids should return the whole chain, as a separate copy.

I start with what a link means here. `addBeforeId` and `addRelationIds` each record a pair of ids in a multi-valued map, and a build asks for the ids around a field through `getBeforeIds` and `getRelationIds`. Both getters do a single `getCollection(id)` and return whatever is stored under that one key. Nothing looks at what is stored under the ids that come back.

That is the first gap. Suppose C is a relation id of B and D is a relation id of C, with B a used system field. `getRelationIds("B")` gives C alone today. C is built with B, and D, which is declared to come after C, is not mentioned at that point. The link from C to D is recorded without complaint, and apart from making `isRelationedId("D")` true it only has an effect if C is itself looked up as a field.

The second gap is in `buildCustomFields`. It is handed an id, but its non-system branch ignores that id and passes `cf.name`. Take a non-system field X with the relation id C. The first call, for X itself, reaches `onAddCustomFields` with X. The second call, for C, reaches `onAddCustomFields` with X again. The builder is told about X twice and about C never. The comment above the method describes exactly this, but I cannot think of a reason to want it: a link on such a field ends up as a duplicate.

The two gaps belong together. If I only made the getters follow chains, a non-system field with a longer chain would be repeated even more often than now. If I only corrected the routing, links would still stop after one step. Both have to change for a declared link to mean the same thing wherever it hangs.

For the chain I put the work behind the two getters instead of in the load loop. `BaseFieldsBuilder` also calls `getBeforeIds` and `getRelationIds` when it builds its own items without a custom field list. Expanding inside the getters therefore serves both ways of building, whereas a walk in the loop would leave the path without a list one step deep.

The natural order is recursive: an id's before ids, then the id, then its relation ids. The main danger is a circle. If C relates to D and D relates back to B, a plain recursion from B never ends. So I keep a set of ids that already have a place around the field, seeded with the field's own id, and an id reached through another id is only placed if the set accepts it. In this example B yields C and D, and the way back to B is refused.

A subtler case is an id reachable by two routes. Let A have the before id X and the relation id C, and let X also have the relation id C. A simple walk from the before side meets C through X first and puts it ahead of A, although A says directly that C comes after it. Today the order is X, A, C, and I do not want that to shift. Seeding the set with all direct ids of the field, on both sides, settles it: a nested route to a direct id is refused, and the direct link decides the place.

Direct ids themselves go through without the check. If someone registers the same relation id twice, or lists an id on both sides, it appears as often as it does now. Dropping those repeats would be a separate decision. The once-only rule applies to ids found further along, which is where new repeats could otherwise creep in.

Both sides have to share one set, even when only one side is asked for. Say A has the before id X and the relation id Y, Y has the relation id Z, and X has it too. Computed separately, Z would show up after X and again after Y. `LinkedIds` therefore always works out both sides together, before side first, and each getter takes its half. That does the walk twice per field, but these maps hold a handful of form fields, so I prefer the simple version to keeping results that could go stale when links are added during a build.

The getters now return a fresh list when there are links, where they used to hand out the collection held by the map. A caller that modified the returned collection to alter the links would no longer do so; I doubt anyone does, but it is worth a check. The copy also has a benefit: a builder that registers another link for the same field while its ids are being iterated no longer disturbs that iteration. The promise never to return null stays, and so does the early empty result when the map in question does not exist.

For the routing, a linked id names an item the builder knows by id, not an entry of the custom field list. `onAddSystemFields` already takes an arbitrary id along with `isAfter`, and linked ids of system fields already arrive there with `isAfter` true. So linked ids of a non-system field go the same way, while the field itself still goes to `onAddCustomFields`. I considered passing the linked id to `onAddCustomFields`, but the `cf` beside it describes the owner, and a builder would probably create a second input from it.

This does mean that `onAddSystemFields` can receive a `cf` that is not a system field. The argument is the owner of the link, as it already is when a system field's linked id arrives, and along a longer chain it remains the listed field instead of the intermediate id. I spell that out on the callback. Builders that override it should be checked for the assumption that `cf.is_system` holds. The switch `mLoadCustomFields` needs care too: when it is off, a non-system field triggers nothing today, so its linked ids must stay out as well, and the early return does that.

One thing I leave alone is a linked id that also has its own entry in the custom field list. It gets a call for its owner and another for its own entry, and that already happens with direct links, so builders presumably cope. Suppressing the second call would need a rule for what happens to that entry's own settings, which is a different question.

A test should use a recording builder and check the sequence of callbacks. For B with before id A, relation id C, and D after C, I expect A, B, C, D with `isAfter` true, false, true, true, where today D is missing. For the non-system X with relation id C, I expect one `onAddCustomFields` for X and then `onAddSystemFields` for C, and no calls at all with custom fields switched off. Beyond that, a circular link must terminate, a direct id must keep its side when a nested route also reaches it, and changing a returned list must leave the next lookup unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a FieldsBuilder through a build pass and holds the id maps that tie fields together: before
- * ids build ahead of a field and relation ids after it. With a custom field list, the builder
+ * ids build ahead of a field and relation ids after it. Links are followed along the whole chain,
+ * so the before and relation ids of a linked id build around that id. With a custom field list, the builder
  * builds its top items, then each used field in list order through its before ids, itself and its
  * relation ids, reporting unused ones, and then its bottom items. With no list, the builder builds
  * its own queues. A stack of running builders sends added adapters to the innermost one, and each
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -28,7 +31,8 @@
 	private FieldsBuilder mCustomFieldsListener;
 	
 	/**
-	 * When false, non-system fields skip onAddCustomFields; system fields are still built.
+	 * When false, non-system fields are skipped together with the ids linked to them; system
+	 * fields are still built.
 	 */
 	private boolean mLoadCustomFields = true;
 	private List<FieldsBuilder> mBuildingListener = new ArrayList<FieldsBuilder>();
@@ -36,6 +40,7 @@
 	
 	/**
 	 * Commons MultiValueMap: each key holds a collection, and a repeated put appends another id.
+	 * Both maps hold direct links only; LinkedIds follows them further.
 	 */
 	private MultiValueMap<String, String> mMapRelationIds;
 	private MultiValueMap<String, String> mMapBeforeIds;
@@ -44,6 +49,10 @@
 		mLoadCustomFields = load;
 	}
 	
+	/**
+	 * Builds otherId after id, wherever id is built, also when id is itself only linked to another
+	 * field.
+	 */
 	public void addRelationIds(String id,String otherId){
 		if(mMapRelationIds == null){
 			mMapRelationIds = new MultiValueMap<String, String>();
@@ -51,6 +60,10 @@
 		mMapRelationIds.put(id, otherId);
 	}
 	
+	/**
+	 * Builds otherId ahead of id, wherever id is built, also when id is itself only linked to
+	 * another field.
+	 */
 	public void addBeforeId(String id,String otherId){
 		if(mMapBeforeIds == null){
 			mMapBeforeIds = new MultiValueMap<String, String>();
@@ -73,22 +86,84 @@
 	}
 	
 	/**
-	 * Never returns null, so callers iterate without checks.
+	 * All ids that build after the given one, in build order, including those linked to its
+	 * relation ids. Never returns null, so callers iterate without checks. The result is a copy;
+	 * changing it does not change the links.
 	 */
 	public final Collection<String> getRelationIds(String id){
 		if(mMapRelationIds == null){
 			return Collections.emptyList();
 		}
-		Collection<String> collection = mMapRelationIds.getCollection(id);
-        return collection != null ? collection : Collections.<String>emptyList();
-	}
-	
+		return new LinkedIds(id).mAfterIds;
+	}
+	
+	/**
+	 * All ids that build ahead of the given one, in build order, including those linked to its
+	 * before ids. Like getRelationIds, never null and a copy.
+	 */
 	public final Collection<String> getBeforeIds(String id){
 		if(mMapBeforeIds == null){
 			return Collections.emptyList();
 		}
-		Collection<String> collection = mMapBeforeIds.getCollection(id);
+		return new LinkedIds(id).mBeforeIds;
+	}
+	
+	/**
+	 * The ids put under the key itself, without following them; the map may be null.
+	 */
+	private static Collection<String> getDirectIds(MultiValueMap<String, String> map,String id){
+		if(map == null){
+			return Collections.emptyList();
+		}
+		Collection<String> collection = map.getCollection(id);
 		return collection != null ? collection : Collections.<String>emptyList();
+	}
+	
+	/**
+	 * Works out the ids that build around one field. Both sides are always worked out together,
+	 * because an id reached through one side must not turn up again on the other.
+	 */
+	private final class LinkedIds{
+		
+		private final List<String> mBeforeIds = new ArrayList<String>();
+		private final List<String> mAfterIds = new ArrayList<String>();
+		
+		/**
+		 * Ids that already have a place around the field. It starts with the field and its direct
+		 * links, so a direct link decides the place of an id that a longer chain reaches as well.
+		 */
+		private final Set<String> mPlacedIds = new HashSet<String>();
+		
+		LinkedIds(String fieldId){
+			Collection<String> directBefore = getDirectIds(mMapBeforeIds, fieldId);
+			Collection<String> directAfter = getDirectIds(mMapRelationIds, fieldId);
+			mPlacedIds.add(fieldId);
+			mPlacedIds.addAll(directBefore);
+			mPlacedIds.addAll(directAfter);
+			for(String id : directBefore){
+				place(id, mBeforeIds);
+			}
+			for(String id : directAfter){
+				place(id, mAfterIds);
+			}
+		}
+		
+		private void place(String id,List<String> result){
+			placeNested(getDirectIds(mMapBeforeIds, id), result);
+			result.add(id);
+			placeNested(getDirectIds(mMapRelationIds, id), result);
+		}
+		
+		/**
+		 * Skips ids that already have a place, which also ends circular links.
+		 */
+		private void placeNested(Collection<String> ids,List<String> result){
+			for(String id : ids){
+				if(mPlacedIds.add(id)){
+					place(id, result);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -136,8 +211,10 @@
 				for(CustomFields cf : listCustomFields){
 					if(cf.is_use){
 						// Example: for a used system field named B with the before id A and the
-						// relation id C, onAddSystemFields is called for A with isAfter true, for
-						// B with false, then for C with true.
+						// relation id C, where C has the relation id D, onAddSystemFields is
+						// called for A with isAfter true, for B with false, then for C and D with
+						// true. If B is not a system field, only the call for B differs: it goes
+						// to onAddCustomFields.
 						for(String id : getBeforeIds(cf.name)){
 							buildCustomFields(cf, id, true, listener);
 						}
@@ -157,13 +234,17 @@
 	}
 
 	/**
-	 * System fields receive the id being built; custom fields always receive cf.name, whatever the
-	 * id.
+	 * The field itself goes to the callback of its kind. An id linked to it, marked by isAfter,
+	 * always goes to onAddSystemFields: it names an item of the builder, not an entry of the
+	 * custom field list.
 	 */
 	private void buildCustomFields(CustomFields cf,String id,boolean isAfter,FieldsBuilder listener){
-		if(cf.is_system){
+		if(!cf.is_system && !mLoadCustomFields){
+			return;
+		}
+		if(cf.is_system || isAfter){
 			listener.onAddSystemFields(this,cf,id,isAfter);
-		}else if(mLoadCustomFields){
+		}else{
 			listener.onAddCustomFields(this,cf,cf.name);
 		}
 	}
@@ -186,12 +267,20 @@
 		
 		public void topWaitBuildFieldsItem(){}
 		
+		/**
+		 * Called for a used non-system field itself, never for the ids linked to it.
+		 */
 		public abstract void onAddCustomFields(FieldsBuildHandler helper,
 	            CustomFields cf,String id);
 		
 		public void onCustomFieldsUnuse(FieldsBuildHandler helper,
 	            CustomFields cf,String id){}
 		
+		/**
+		 * Called for a used system field with isAfter false, and with isAfter true for every id
+		 * linked to a used field, whether it builds ahead of the field or after it. For a linked
+		 * id, cf is the listed field the chain starts from, which may be a non-system one.
+		 */
 		public abstract void onAddSystemFields(FieldsBuildHandler helper,
 	            CustomFields cf,String id,boolean isAfter);
 
